When the user leaves the rest screen without pausing, for example by pressing home or switching apps, the 60-second countdown keeps running. When it ends, the app plays the whistle, speaks the exercise name and tries to open the next exercise while the user is somewhere else. The whole rest period can pass unseen.

The countdown should pause by itself when the screen is no longer visible. When the user comes back, it should pick up from where it stopped and announce it, just as the continue button does. A pause the user chose explicitly should still wait for continue.

Today the screen's only reaction to going invisible is in onStop, which stops the GIF animation and nothing else. The countdown is driven by a CountDownTimer created in onCreate. Its ticks keep updating textView, progressBar and timeRemaining whether or not the activity is in the foreground. Nothing in the lifecycle methods touches isPaused, isCanceled or the timer.

Pressing home at, say, 42300 ms left therefore does not pause anything. For about 42 more seconds the timer ticks against a screen nobody is looking at. Then onFinish runs as usual: depending on the "pito" and "voz" preferences it whistles and speaks the exercise name, starts MainActivity20 and calls finishAffinity. The user comes back to find the rest over and the next exercise already opened, or about to be. Starting an activity from the background can also be refused by newer platform versions, which would leave the workout in an odd state.

The wanted behaviour splits cleanly along the existing flags. If the countdown is actually running, meaning isPaused and isCanceled are both false, leaving the screen should pause it. If the user had already paused it, that choice should stand when they return. The same holds for a pause that the info, share, close or back actions set as a side effect. Those all set isPaused to true, and the comment in the info listener says the timer stays stopped after returning from the detail screen. An automatic pause is different: the user did not ask for it, so it should undo itself in onStart.

To tell the two kinds apart I need one more piece of state, a boolean recording that the pause came from leaving the screen. I will call it pausedInBackground. onStop sets it only when it flips isPaused from false to true. onStart checks it, clears it and resumes. Pausing first and then leaving never sets the flag, because isPaused is already true when onStop runs. Opening the detail screen from the info button never sets it either, for the same reason: isPaused becomes true before startActivity.

Resuming is exactly what the continue button does today. Its listener speaks sn_weiter when "voz" is on, restarts the GIF and clears both flags. It then cancels any earlier timer and builds a new CountDownTimer of timeRemaining milliseconds, with the same tick logic and an onFinish that speaks the name and moves on to MainActivity20. Copying that thirty-line anonymous class into onStart would leave three near-identical timers in the file. Instead I move the listener body unchanged into a private method, resumeCountdown, and call it from both places. The continue button then behaves exactly as before, and the automatic resume cannot drift from it.

This also settles whether the automatic resume should speak sn_weiter. The user returns to a screen whose countdown jumps back into motion, and the spoken cue tells them the rest is running again. It stays gated by "voz" just as for the continue button. Skipping the cue would mean a second, quieter variant of resume, which is the duplication I am avoiding.

In onStop, setting isPaused alone would rely on the next tick noticing the flag and calling cancel(). That is how every other pause works. Near the end of the countdown, though, onFinish does not look at either flag, so a finish that lands right after leaving could still open MainActivity20. onStop therefore also calls countDownTimer.cancel() directly, the same call the continue path already makes on the old timer. The comment above the first timer claims that apart from continue the timer is never stopped from outside. That becomes false, so I mention onStop there as well.

Finishing the activity raises an edge case. When the timer completes, onFinish calls finishAffinity, and onStop follows while isPaused and isCanceled are still false. Without a guard, onStop would record an automatic pause on an activity that is going away. Nothing would resume it, but it is cleaner to check isFinishing() and skip the whole block. previous, next and the exit button in DialogCerrarRutina all set isCanceled before finishing, so they are excluded either way.

A second edge case is a timeRemaining that was never written. It starts at 0 and is only written by a live tick. If the activity were stopped before the first tick, resuming would build a timer of 0 ms, which finishes at once and jumps to the next exercise. That is the opposite of what an automatic pause is for. So onStart falls back to the full duration * 1000 when timeRemaining is not positive. I put this fallback only on the automatic path, so the continue button keeps exactly its current behaviour.

The class header comment, the timeRemaining field comment and the onStart comment each describe the old lifecycle behaviour. The header lists what pauses the timer and what starts a new one, so it gains a sentence about leaving and coming back. The field comment says continue builds its timer from timeRemaining, and now the automatic resume does too. The onStart comment says the GIF restarts even while the countdown is paused. That remains true, but onStart now also restarts a countdown that it paused itself.

Two cases show the difference. Say the user presses home with 42300 ms left and nothing paused. Now the timer ticks on and, about 42 seconds later, onFinish fires from the background. With the change, onStop sets isPaused and pausedInBackground and cancels the timer, leaving timeRemaining at 42300. On return, onStart clears the flag and calls resumeCountdown, which speaks sn_weiter and starts a 42300 ms timer. The label reads 42 and the bar shows 42300 / 600 = 70. In the second case the user presses pause at 30000 ms and then leaves. onStop sees isPaused already true and does nothing, so on return the screen still shows 30 and waits for continue, exactly as today.

The resumed timer's onFinish only speaks the exercise name and does not play the whistle, unlike the first timer. I keep that as it is. It has always been the continue path's behaviour, and changing it is a separate question from pausing in the background. Both the continue button and the automatic resume now share it.

A test should pin down three things. Stopping a running countdown must leave timeRemaining fixed and prevent MainActivity20 from opening while stopped. Starting again after that must resume from the stored value rather than from 60 s. Stopping a countdown that is already paused, through the pause button or the info screen, must leave it paused after onStart. Rotation needs no case because the screen is locked to portrait. The portrait lock does not prevent the activity from being stopped, which is exactly the gap this closes.

@@ -3,10 +3,11 @@
  * finishAffinity(). onCreate sets the exercise title, animated GIF and info extras, and starts a
  * CountDownTimer that updates a seconds label and a rotated progress bar every 100 ms. Listeners
  * and timers share three fields: isPaused, isCanceled and timeRemaining. Pause, info, share, close
- * and back only set isPaused, and the running timer cancels itself on its next tick. Continue
- * starts a fresh timer from timeRemaining, while previous and next leave for MainActivity19 or
- * MainActivity20. The "pito" and "voz" preferences, both defaulting to true when unset, gate the
- * whistle and the speech.
+ * and back only set isPaused, and the running timer cancels itself on its next tick. Leaving the
+ * screen while the countdown runs pauses it and cancels the timer, and coming back resumes it.
+ * Continue starts a fresh timer from timeRemaining, while previous and next leave for
+ * MainActivity19 or MainActivity20. The "pito" and "voz" preferences, both defaulting to true
+ * when unset, gate the whistle and the speech.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_10.pause;
 
@@ -73,11 +74,16 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Last millisecond value written by a live tick; continue builds its new timer from this
-	 * value.
+	 * Last millisecond value written by a live tick; continue, and the automatic resume in
+	 * onStart, build their new timer from this value.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
+	/**
+	 * True only when onStop paused a running countdown; onStart then resumes it. A pause chosen by
+	 * the user (pause, info, share, close, back) never sets it, so that pause survives a return.
+	 */
+	private boolean pausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +188,9 @@
 			}
 		});
 
-		// Apart from continue, the timer is never stopped from outside: each listener only sets
-		// isPaused or isCanceled, and the next tick (at most 100 ms later) sees the flag and
-		// cancels this timer. Resuming always starts a new timer instead of restarting this one.
+		// Apart from continue and onStop, the timer is never stopped from outside: each listener
+		// only sets isPaused or isCanceled, and the next tick (at most 100 ms later) sees the flag
+		// and cancels this timer. Resuming always starts a new timer instead of restarting this one.
 		countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
 			@Override
 			public void onTick(long timeLeftInMilliseconds) {
@@ -260,60 +266,7 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(text);
-				}
-
-				gifImageView.startAnimation();
-
-				isPaused = false;
-				isCanceled = false;
-
-				// Whatever the last live tick stored, for example 42300 ms, becomes the length of
-				// the new timer.
-				long timerangeInMilliSeconds =  timeRemaining;
-
-				// Cancels the earlier timer, which may already have cancelled itself, so two
-				// timers never tick at the same time.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Uses the same tick logic as the first timer; because progress still divides by
-				// duration * 10, the bar resumes at the matching point.
-				countDownTimer = new CountDownTimer(timerangeInMilliSeconds, 100) {
-					@Override
-					public void onTick(long timeLeftInMilliseconds) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
-							int progressValue = (int) (timeLeftInMilliseconds / (duration * 10));
-							progressBar.setProgress(progressValue);
-
-							timeRemaining = timeLeftInMilliseconds;
-						} else {
-							cancel();
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						// The end of a resumed pause speaks the exercise name and opens the same
-						// next screen as the first timer.
-						if (sharedPref.getBoolean("voz", true)) {
-							String msg = ejercicioName;
-							ttsManager.initQueue(msg);
-						}
-
-						progressBar.setProgress(0);
-
-						Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
-
+				resumeCountdown();
 			}
 		});
 
@@ -381,12 +334,33 @@
 		super.onStart();
 		// Restarts the GIF whenever the activity becomes visible, even if the countdown is paused.
 		gifImageView.startAnimation();
+
+		// Only a pause made by onStop is undone here; a pause the user chose waits for continue.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			// No live tick ran before the screen was left, so the full pause is still ahead.
+			if (timeRemaining <= 0) {
+				timeRemaining = duration * 1000;
+			}
+			resumeCountdown();
+		}
 	}
 
 	@Override
 	protected void onStop(){
 		super.onStop();
 		gifImageView.stopAnimation();
+
+		// Leaving the screen while the countdown runs pauses it, so onFinish cannot open the next
+		// exercise in the background. The timer is cancelled at once instead of waiting for its
+		// next tick, and timeRemaining keeps the value of the last live tick.
+		if (!isPaused && !isCanceled && !isFinishing()) {
+			isPaused = true;
+			pausedInBackground = true;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+		}
 	}
 
 	@Override
@@ -457,6 +431,67 @@
 
 	}
 
+	/**
+	 * Restarts the countdown from timeRemaining with a fresh timer. Used by the continue button
+	 * and by onStart after an automatic pause.
+	 */
+	private void resumeCountdown() {
+		if (sharedPref.getBoolean("voz", true)) {
+			String text = getResources().getString(R.string.sn_weiter);
+			ttsManager.initQueue(text);
+		}
+
+		gifImageView.startAnimation();
+
+		isPaused = false;
+		isCanceled = false;
+		pausedInBackground = false;
+
+		// Whatever the last live tick stored, for example 42300 ms, becomes the length of
+		// the new timer.
+		long timerangeInMilliSeconds =  timeRemaining;
+
+		// Cancels the earlier timer, which may already have cancelled itself, so two
+		// timers never tick at the same time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Uses the same tick logic as the first timer; because progress still divides by
+		// duration * 10, the bar resumes at the matching point.
+		countDownTimer = new CountDownTimer(timerangeInMilliSeconds, 100) {
+			@Override
+			public void onTick(long timeLeftInMilliseconds) {
+				if (!isPaused && !isCanceled) {
+					textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
+					int progressValue = (int) (timeLeftInMilliseconds / (duration * 10));
+					progressBar.setProgress(progressValue);
+
+					timeRemaining = timeLeftInMilliseconds;
+				} else {
+					cancel();
+				}
+
+			}
+
+			@Override
+			public void onFinish() {
+				// The end of a resumed pause speaks the exercise name and opens the same
+				// next screen as the first timer.
+				if (sharedPref.getBoolean("voz", true)) {
+					String msg = ejercicioName;
+					ttsManager.initQueue(msg);
+				}
+
+				progressBar.setProgress(0);
+
+				Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finishAffinity();
+			}
+		}.start();
+	}
+
 	private void setUpBottomBanner(){
 		// Builds one request, marks DEVICE_ID as a test device, and loads it into the bottom
 		// banner view.
